The clock checks in DelayProbe always take their wall-clock readings back to back, so in practice they almost only say whether a millisecond boundary happened to pass. They also never say how far the clock moved. It should be possible to call checkClockA, checkClockB or checkClockC with a gap in milliseconds: the check waits that long between two readings, prints its usual line for earlier, equal or later, and returns the measured difference. A gap of 0 means no wait, a negative gap is refused, and an interrupted wait fails with a RuntimeException. Calls without a gap must behave as today.

The class is called DelayProbe, yet its clock checks have no delay in them. checkClockA stores System.currentTimeMillis() in first and then compares fresh reads against it straight away. Its own comment spells out the outcome: a later read equal to first takes the middle branch, and one that moved ahead falls through to else. Nothing separates the readings except the cost of the calls themselves.

That makes the answer mostly a matter of luck. If first is taken early in a millisecond, the following reads probably land in the same one and the check prints "ge". If first is taken just before the tick, the same call prints "i2br9atr8". Neither line says much about the clock or about a delay, because the caller has no say in how much time lies between the readings.

The second shortfall is that the check is void. Even when the clock does move ahead, a caller learns only the direction. For a probe that is supposed to look at delays, the size of the movement is the interesting part, since a sleep commonly lasts somewhat longer than requested and a wall clock can be adjusted while the thread is waiting.

I therefore want each check to accept a gap in milliseconds and to return the measured difference. An overload under the existing name is the natural shape: checkClockA() stays exactly as it is for present callers, and checkClockA(long) sits beside it. Changing the return type of the existing methods would serve no one, because without a gap the number is nearly always 0 or 1, and it would also alter a signature that compiled code may depend on.

The obvious way to avoid repetition is to make the plain check call the new one with 0. I decide against it. The comment on checkClockA says the comparisons use fresh reads rather than one saved second value, and that is observable in rare cases: the clock can tick, or be set back, between one comparison and the next. Delegating would quietly replace those repeated reads with a single one, and existing calls have to keep their behaviour.

The gap variant needs the opposite choice. It returns a number alongside a printed line, and the two must never contradict each other. With separate reads it could print the "equal" line and then return 1. So I save one second reading, subtract first from it into moved, and use moved for both the branch and the result. The comment on the new method states this, because the contrast with its neighbour is deliberate and would otherwise look like an oversight.

Take first as 1000 and a second reading of 1000. The present checkClockA() prints "ge" and yields no value; checkClockA(0) also prints "ge" and returns 0. Now suppose I want to see what a 50 millisecond delay does. Today there is no way to ask for that within the check. With checkClockA(50), if first is 1000 and the reading after the wait is 1052, moved is 52, the line is "i2br9atr8" and the caller receives 52, which shows the 2 milliseconds beyond the request.

The backward case works the same way. If the clock is set back during the wait and the second reading is 400 against a first of 1000, moved is -600, the check prints "1l1s4h" and returns -600. I keep the negative value rather than clamping it to zero, since a step backwards is precisely what the first branch exists to report. This is also why I stay with currentTimeMillis and not nanoTime: the monotonic source would measure elapsed time better, but it could never show that step, and these checks are about the wall clock.

Waiting belongs in one private helper, since all three checks need it and the interrupt handling should not be written three times. For 0 it returns at once without calling Thread.sleep. That matters a little, because sleep throws when the thread is already interrupted, and a caller who asks for no wait should not fail for that reason. A negative gap goes through to Thread.sleep, which rejects it with an IllegalArgumentException before anything is printed, so I need no extra check of my own.

InterruptedException is checked, and I do not want it in the signatures of methods this small. The file already wraps a checked exception in a RuntimeException with the original as its cause, so I follow that form. I also set the interrupt flag again before throwing, because wrapping alone would hide the interruption from code further up that looks at the flag. An interrupted check prints nothing and returns nothing, which is right, as the gap it was asked for never completed.

For checkClockB and checkClockC I write the same body with their own literals, "gcc", "wf71" and "4xzvs" for one, "c", "9ngs5" and "mk1lut2" for the other. A shared method taking three strings would be shorter, but the file keeps each lettered member complete in itself, and the lines to print are easier to compare when they sit next to the plain check. The opening comment also has to mention the gap and the returned value, as it summarises what the clock checks do.

Tests should avoid exact timings. I would assert that a gap of 20 or so gives a positive result with the "later" line on a machine whose clock is steady, and, more robustly, that the sign of the returned value always matches the printed line. Beyond that, a gap of -1 should throw IllegalArgumentException with no output, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its flag still set, while a gap of 0 on such a thread should complete normally. Each of the three checks deserves its own pass, because the literals are repeated by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone members with no fields, so no call depends on an earlier one. Static
- * printers emit fixed lines, and the clock checks report how two wall-clock readings compare. Date
- * factories and throwWrapped methods each do one thing: return the current time or always fail
- * with a wrapped checked exception. Empty methods and counting loops close the class.
+ * printers emit fixed lines, and the clock checks report how two wall-clock readings compare; given
+ * a gap in milliseconds, they also wait that long between the readings and return how far the clock
+ * moved. Date factories and throwWrapped methods each do one thing: return the current time or
+ * always fail with a wrapped checked exception. Empty methods and counting loops close the class.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -47,6 +48,8 @@
      * Comparisons use fresh currentTimeMillis reads rather than one saved second value. A later
      * read that equals first takes the middle branch, and one that moved ahead falls through to
      * else.
+     * The reads here run back to back; checkClockA(long) puts a chosen wait between two readings
+     * and returns their difference.
      */
     void checkClockA() {
         long first = System.currentTimeMillis();
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the clock, waits gapMillis, then reads it once more and prints the same three-way
+     * result as checkClockA(). The second reading is saved here, so the printed branch always
+     * agrees with the returned difference in milliseconds, which is negative if the clock was set
+     * back during the wait.
+     */
+    long checkClockA(long gapMillis) {
+        long first = System.currentTimeMillis();
+        waitGap(gapMillis);
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("1l1s4h");
+        } else if (moved == 0) {
+            System.out.println("ge");
+        } else {
+            System.out.println("i2br9atr8");
+        }
+        return moved;
+    }
+
     Date newDateB() { return new Date(); }
 
     void checkClockB() {
@@ -72,6 +95,20 @@
         }
     }
 
+    long checkClockB(long gapMillis) {
+        long first = System.currentTimeMillis();
+        waitGap(gapMillis);
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("gcc");
+        } else if (moved == 0) {
+            System.out.println("wf71");
+        } else {
+            System.out.println("4xzvs");
+        }
+        return moved;
+    }
+
     Date newDateC() { return new Date(); }
 
     void checkClockC() {
@@ -85,6 +122,20 @@
         }
     }
 
+    long checkClockC(long gapMillis) {
+        long first = System.currentTimeMillis();
+        waitGap(gapMillis);
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("c");
+        } else if (moved == 0) {
+            System.out.println("9ngs5");
+        } else {
+            System.out.println("mk1lut2");
+        }
+        return moved;
+    }
+
     void throwWrapped3() {
         try { throw new Exception("4mc7fs15lanm"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -110,6 +161,22 @@
     void throwWrapped7() {
         try { throw new Exception("kln"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Sleeps for gapMillis, or returns at once for 0. Thread.sleep rejects a negative gap with an
+     * IllegalArgumentException. An interrupt ends the wait early: the flag is set again and the
+     * exception is rethrown wrapped, as in the throwWrapped methods.
+     */
+    private static void waitGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try { Thread.sleep(gapMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date newDateE() { return new Date(); }
